The viewer-side audio room describes the same seat data in two pairs of places. The empty placeholder seat ("empty", "cohost", numbered from "1") is built once when the screen opens and again when the owner changes the seat count. The room_id and uid that open every seat event are written out separately for the seat request and for leaving a seat. Any change to the placeholder or to that shared payload must be made twice, and a missed copy would leave the two paths disagreeing. Each should have a single definition, with no change to what the screen shows or sends.

Two spots in this activity build the seat grid from nothing. In onCreate, after cohostSit is read from the intent and clamped to at least 1, a loop adds cohostSit models to cohostList. Each is numbered from "1", with status "empty", an empty uid, null metadata, false flags and type "cohost". In onCohostListUpdate, when an object-form seat list brings a positive cohostsit that differs from the current one, the code clears cohostList and runs the same loop with the same constructor arguments. The two loops are identical, and nothing ties them together.

Seat events have the same kind of overlap. onSeatClicked builds a JSONObject with room_id as a number and the current uid, then adds username, profile_photo and siteNumber before emitting request_cohost. leaveSeat builds a JSONObject with the same room_id and uid and emits remove_cohost. The comment in sendComment already calls these the seat payloads and contrasts their numeric room_id with the string the comment payload uses, so the code treats this as one shape, but it is written out twice.

For the seats I want one private method that clears cohostList and refills it with cohostSit empty placeholders. onCreate calls it while the list is still empty, so the clear does nothing there. The rebuild branch sets cohostSit first and then calls it, which keeps the current order of assignment and rebuild. Clearing inside the method matters because the rebuild depends on it. Leaving the clear to each caller would just bring back the split I am removing. The comments at both call sites stay true: seats still start as numbered placeholders, and a rebuild still replaces every model, so lock, mute and reaction state go with the old ones.

For the payload I want a method that returns a fresh JSONObject already holding room_id and uid. onSeatClicked adds its three extra fields to it, and leaveSeat passes it straight to emit. I considered a helper that also emits and swallows errors, but onSeatClicked has to show its toast only after a successful emit, so each caller keeps its own try and catch. The helper declares that it throws org.json.JSONException, written fully qualified, as the file already does for AllBottomSheed. That way no import is needed, and both callers' existing catch of Exception covers it.

The order of keys does not change. The helper puts room_id and then uid, and onSeatClicked appends username, profile_photo and siteNumber after them, so the request payload has the same insertion order as today. Failure cases also stay the same. With a null socketClient, as after leaveRoom, building the payload succeeds and the emit throws a NullPointerException. The catch swallows it in both methods, so no toast appears in onSeatClicked, and leaveSeat still calls setOnSeat(false) afterwards.

As an example, take a room opened with cohostsit "3". onCreate fills seats "1", "2" and "3". If a cohost_list_update object later arrives with cohostsit 5, the rebuild branch sets cohostSit to 5 and the list becomes five fresh placeholders "1" to "5". The reset loop and the occupant loop then run over them as before. A bare array update keeps cohostSit, skips the rebuild, and only resets and fills the existing models, exactly as now.

For a seat tap at position 2 in room 42, the request still carries room_id 42 as a number, the current uid, the stored username and profile_photo, and siteNumber 3. Leaving a seat sends remove_cohost with room_id 42 and the uid, and nothing more. These are the same values the two inline blocks produce now, which is the point: this is a pure restructuring, and callers such as JoinRoomAgoraHandler, which reads the seat list through getCohostList, see the same models.

A test should pin the observable output rather than the structure. After construction with cohostsit 3, the list holds three empty models numbered "1" to "3". After an object update with a larger count, it holds that many fresh models, with occupants placed by siteNumber. The request_cohost payload keeps its five keys in their present order with a numeric room_id, and remove_cohost carries only room_id and uid. No accessor, event name or payload field changes.

@@ -154,9 +154,7 @@
 
         // Seats start as empty placeholders numbered from "1" until the first cohost list fills
         // them.
-        for (int i = 1; i <= cohostSit; i++) {
-            cohostList.add(new AudioCohostModel(String.valueOf(i), "empty", "", false, false, null, false, false, "cohost"));
-        }
+        fillEmptySeats();
         // The long-press listener does nothing, so a viewer cannot remove anyone from a seat.
         cohostAdapter = new AudioCohostAdapter(this, cohostList, (position, model) -> onSeatClicked(position, model), uid -> {
         });
@@ -407,10 +405,7 @@
         if (seats > 0 && seats != cohostSit) {
             // The owner changed the seat count.
             cohostSit = seats;
-            cohostList.clear();
-            for (int i = 1; i <= cohostSit; i++) {
-                cohostList.add(new AudioCohostModel(String.valueOf(i), "empty", "", false, false, null, false, false, "cohost"));
-            }
+            fillEmptySeats();
         }
         // Every seat is reset to empty first, so a seat left out of the list becomes free; lock,
         // mute and coin values are not reset here.
@@ -457,6 +452,27 @@
         }
     }
 
+    /**
+     * Replaces every seat model with cohostSit empty placeholders numbered from "1"; the old
+     * models' occupants, lock, mute and reaction state are dropped with them.
+     */
+    private void fillEmptySeats() {
+        cohostList.clear();
+        for (int i = 1; i <= cohostSit; i++) {
+            cohostList.add(new AudioCohostModel(String.valueOf(i), "empty", "", false, false, null, false, false, "cohost"));
+        }
+    }
+
+    /**
+     * The start of every seat event: room_id as a number, then the current user's uid.
+     */
+    private JSONObject seatPayload() throws org.json.JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("room_id", roomId);
+        payload.put("uid", MainActivity.currentUid);
+        return payload;
+    }
+
     private void onSeatClicked(int position, AudioCohostModel model) {
         // Tapping an occupied seat opens that user's profile sheet instead of requesting the seat.
         if (model != null && model.isOccupied()) {
@@ -468,9 +484,7 @@
             return;
         }
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("room_id", roomId);
-            payload.put("uid", MainActivity.currentUid);
+            JSONObject payload = seatPayload();
             payload.put("username", UserDataSaver.getStringFromPrefs(this, "username", ""));
             payload.put("profile_photo", UserDataSaver.getStringFromPrefs(this, "profile_photo", ""));
             // The server gets the 1-based seat number: position 0 is seat 1.
@@ -485,10 +499,7 @@
 
     private void leaveSeat() {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("room_id", roomId);
-            payload.put("uid", MainActivity.currentUid);
-            socketClient.emit("remove_cohost", payload);
+            socketClient.emit("remove_cohost", seatPayload());
         } catch (Exception e) {
         }
         // Stands down locally at once instead of waiting for the next seat list, even if the emit
